There is no way to see which versions of an entity id are stored. When a descriptor carries no version and there is no current reference, the factory silently picks the first stored row and the rest stay out of sight. Callers that want to show, compare or clean up old versions have nothing to work with. The factory should be able to list every stored version of an entity id without creating anything. It should do so for the class a descriptor maps to, and also across all entity classes. Callers should be able to leave out shells.

Today the factory's descriptor lookups can answer only two questions about stored data. The first is whether a given version exists, through hasEntity. The second is which single entity should be used, through find, reached via hasEntity or getOrCreateEntity. When a descriptor has no version, find first asks the UnversionedReference for its current entity. If that fails, it tries the exact typed id. After that it falls back to dao.queryForEq("entityId", descriptor.entityId) and keeps stored.get(0). Every other row with that entity id is thrown away. getOrCreateEntity stores each new version it builds, and nothing in the factory ever removes one, so those rows pile up with no way to reach them.

The gap is in the public surface, not in the choice find makes. find has to settle on one entity, and its order of preference is deliberate and documented. What is missing is a read-only view of all the rows. A caller deciding whether an update produced a new version, or wanting to prune, currently has to reach into the persistence layer directly. That would mean repeating the descriptor-to-class mapping that getEntityClass keeps private.

I want two public lookups, both synchronized like the others, so they cannot interleave with a creation in progress. The first takes an EntityDescriptor and lists the stored versions for the class getEntityClass picks for it. It ignores descriptor.version, because the whole point is to see every version. The second takes a bare entity id and lists matching rows across every class in TYPES. A caller holding only an id, such as the value an UnversionedReference is keyed by, does not necessarily know which class the rows belong to.

Both take an includeShells flag. A stored shell is a placeholder that getOrCreateEntity fills in later once a full descriptor arrives, and getOrCreatePublication deliberately stores one. A caller listing real versions usually wants those left out. A caller auditing storage may want them in. Making the caller say which one avoids guessing. The filter uses Entity.isShell(), which the file already calls.

The query itself belongs in one private helper that runs queryForEq on the "entityId" column for one class and applies the shell filter. I also want find's no-version fallback to go through that helper with includeShells set to true. That gives exactly the same rows in the same order as today, but the column name and query now live in one place. The listing can never disagree with what find falls back on. I leave the version-constrained branch of find alone, because the listing has no version to match and I would rather not guess at the type of descriptor.version.

For the cross-class lookup, the order of the result should be predictable. TYPES is a HashMap today, so iterating its values gives an unspecified order. Switching it to a LinkedHashMap keeps the lookup semantics getEntityById relies on. Its values then follow the order of the class array in the static block: Publication, FilteredCollection, Layout, CardTemplate, Article, Banner, DynamicBanner, SharedResource. That order becomes the documented class-by-class order of the listing. Within a class, rows keep whatever order the storage returns, as find already accepts.

Each entity class probably has its own table, but I cannot rule out two of them sharing one, for example Banner and DynamicBanner. If they did, the same row would come back through two DAOs. To be safe, the cross-class listing collects rows into a LinkedHashMap keyed by dao.extractId(entity) and keeps only the first occurrence of each id. I avoid putIfAbsent and use containsKey followed by put, matching the Java level the rest of the file writes to (diamonds, no lambdas). The map's values then become the result list.

Both lookups return unmodifiable lists. The private helper returns a list the factory is free to reuse: find reads it, and the cross-class lookup copies out of it. Storage errors follow the convention of the file's other public methods, an IllegalStateException wrapping the SQLException. The message names the entity id, in the same style as the message getOrCreateEntity uses.

Here is an example. Say two Article rows are stored for entity id "abc", one with version "1" that is a shell and one with version "2" that is filled, and no reference exists. Under the present lines, hasEntity on an ArticleDescriptor with entityId "abc" and no version tries the typed id. If that misses, it returns true on the strength of whichever row queryForEq lists first, and no caller can learn that the other exists. With the new lookup, passing that descriptor with includeShells false gives a one-element list holding the version "2" row. With includeShells true it gives both rows in storage order. If the descriptor instead carried version "7", the result would be the same, because the version is ignored.

A second example: the id-only lookup for "abc" visits Publication, FilteredCollection, Layout and CardTemplate and finds nothing there. It then reaches Article and picks up the rows above, finds nothing further under the remaining classes, and returns the Article rows in storage order. For an id with no stored rows at all, both lookups return an empty list rather than null. getOrCreateEntity is not involved, so nothing is created. That separates the new lookups clearly from every create-on-demand method here.

Nothing existing changes behaviour. getEntityById still resolves its class through TYPES.get on the same keys. find returns the same entity for every input, because the helper runs the identical query with shells included. hasEntity, getOrCreateEntity and getOrCreateUnversionedReference are untouched, so every current call site gets what it gets today. The HashMap import becomes unused once TYPES is a LinkedHashMap, so it gives way to LinkedHashMap, ArrayList and Collections, kept in alphabetical order.

The comments need updating. The file's opening comment lists what each piece does, and it should mention the new listing. The class Javadoc should say the factory also lists stored versions. The comment on TYPES should say its order now matters. The fallback comment in find stays true as written, but I will add that the no-version query is shared with the listing.

A test should store a shell and a filled version of one entity id under one class and check both values of includeShells. It should check that the descriptor's version does not narrow the result, and that an unknown id gives an empty list. It should check that the returned list rejects modification. For the id-only lookup, it should store rows for the same entity id under two classes and assert the order follows TYPES. Finally, it should check that find, through hasEntity, still answers as before for a versionless descriptor.

@@ -3,8 +3,9 @@
  * class from the descriptor's type, find looks for a cached or stored instance, and
  * getOrCreateEntity either fills and stores a new instance or fills a stored shell from a full
  * descriptor. Typed ids are resolved back to stored entities through the TYPES map built once at
- * class load. The public lookups are synchronized on the factory, so lookups and creations do not
- * interleave.
+ * class load. getStoredVersions lists every stored version of an entity id, either for the class a
+ * descriptor maps to or across all classes in the order of TYPES, without creating anything. The
+ * public lookups are synchronized on the factory, so lookups and creations do not interleave.
  */
 package br.com.galvidor.egl.globorural.model.factory;
 
@@ -32,7 +33,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,17 @@
 
 /**
  * Turns descriptors into model objects: returns the cached or stored object for a descriptor, or
- * builds a new one of the right type and stores it.
+ * builds a new one of the right type and stores it. It also lists the versions stored for an
+ * entity id.
  */
 @Singleton
 public class EntityFactory {
 
     /**
-     * The entity classes by the type part of their typed ids.
-     */
-    private static final Map<String, Class<? extends Entity>> TYPES = new HashMap<>();
+     * The entity classes by the type part of their typed ids, kept in the order of the array below;
+     * that order is also the class order of the entity id listing of stored versions.
+     */
+    private static final Map<String, Class<? extends Entity>> TYPES = new LinkedHashMap<>();
     static {
         // A raw Class array feeds the loop, hence the unchecked element type.
         for (Class<? extends Entity> type : new Class[] { Publication.class, FilteredCollection.class, Layout.class,
@@ -87,6 +92,47 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every stored version of the descriptor's entity id, of the class the descriptor maps to, in
+     * the order the storage returns them. The descriptor's own version is ignored, so the described
+     * version is listed only if it is stored. Shells are left out unless includeShells is set.
+     * Nothing is created or stored; the list is empty when no version matches and cannot be
+     * modified.
+     */
+    public synchronized List<Entity> getStoredVersions(EntityDescriptor descriptor, boolean includeShells) {
+        try {
+            return Collections.unmodifiableList(storedVersions(getEntityClass(descriptor), descriptor.entityId, includeShells));
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the versions of " + descriptor.entityId, e);
+        }
+    }
+
+    /**
+     * Every stored version of the entity id across all entity classes, class by class in the order
+     * of TYPES and, within a class, in the order the storage returns them. A row that more than one
+     * class returns is listed once, where it first appears. Shells are left out unless
+     * includeShells is set. Nothing is created or stored; the list is empty when no version matches
+     * and cannot be modified.
+     */
+    public synchronized List<Entity> getStoredVersions(String entityId, boolean includeShells) {
+        Map<String, Entity> versions = new LinkedHashMap<>();
+        try {
+            for (Class<? extends Entity> type : TYPES.values()) {
+                Dao<Entity, String> dao = dao(type);
+                for (Entity entity : storedVersions(type, entityId, includeShells)) {
+                    // Keyed by the stored id so that a row shared by two classes is kept once.
+                    String id = dao.extractId(entity);
+                    if (!versions.containsKey(id)) {
+                        versions.put(id, entity);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the versions of " + entityId, e);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(versions.values()));
     }
 
     /**
@@ -193,13 +239,33 @@
         Entity entity = dao.queryForId(Entity.createId(type, descriptor.entityId, descriptor.version));
         if (entity == null) {
             // Falls back to a column query: any row with the entity id when no version is given,
-            // or one matching both entity id and version; the first row returned is used.
+            // or one matching both entity id and version; the first row returned is used. The
+            // query without a version is the one the listing of stored versions runs, shells
+            // included.
             List<Entity> stored = descriptor.version == null
-                    ? dao.queryForEq("entityId", descriptor.entityId)
+                    ? storedVersions(type, descriptor.entityId, true)
                     : dao.queryBuilder().where().eq("entityId", descriptor.entityId).and().eq("version", descriptor.version).query();
             entity = stored.isEmpty() ? null : stored.get(0);
         }
         return entity;
+    }
+
+    /**
+     * The stored rows of the class with the entity id, in the order the storage returns them,
+     * without shells unless includeShells is set. The list belongs to the caller.
+     */
+    private List<Entity> storedVersions(Class<? extends Entity> type, String entityId, boolean includeShells) throws SQLException {
+        List<Entity> stored = dao(type).queryForEq("entityId", entityId);
+        if (includeShells) {
+            return stored;
+        }
+        List<Entity> filled = new ArrayList<>();
+        for (Entity entity : stored) {
+            if (!entity.isShell()) {
+                filled.add(entity);
+            }
+        }
+        return filled;
     }
 
     @SuppressWarnings("unchecked")
